`setNavigationBarColor` and `setStatusBarColor` take a color resource, but the caller must separately say whether the bar should use the light appearance. A resource can resolve to a pale color in one configuration and a dark one in another, so a fixed choice can leave icons unreadable.

Let callers opt in, for either bar, to having the appearance follow the resolved color. Where that color does not settle the background, because it is not fully opaque or the status bar call is marked `transparent`, the caller's `lightIcons` value should still apply. Existing Kotlin and Java calls must behave as they do now.

Both window functions receive a color resource id and a `lightIcons` boolean, and nothing connects the two. The id goes through `ContextCompat.getColor`, while `lightIcons` alone decides whether `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` or `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set or cleared. Despite the parameter's name, true selects the light bar appearance, which means dark icons on a pale bar. The default is false, so a caller who passes only a context and a color always gets white icons.

That is awkward because the argument is a resource and not a fixed color. The same id can resolve to white in a day configuration and to near black in a night one. To get `lightIcons` right, the caller has to resolve the color a second time or keep a parallel rule about the theme. The two functions already hold the resolved value at the point where it matters, so this is the natural place to make the decision.

I want an opt-in boolean, `iconsFromColor`, on both functions, false by default. Changing what the `lightIcons` default means would be shorter, but it would silently change the icons for every caller that relies on false today. Making `lightIcons` nullable, with null meaning automatic, is another possibility. It would leave no room for a fallback value, though, and the automatic mode needs one.

The fallback matters because the resolved color does not always describe what the user sees. If its alpha is below 255, the content behind the bar shows through, and the luminance of the color alone can point the wrong way. A fully transparent black is the clearest case: its luminance is 0, yet the bar may sit over a white screen. In such cases I keep the caller's `lightIcons`, so the caller can still state what is behind the bar.

The status bar has a second case of this kind. With `transparent` set to true the window flags are left unchanged, and the existing comment says that a translucent status bar ignores `statusBarColor`. The color may therefore never be drawn, so I treat `transparent` as a reason not to derive anything from it, and `lightIcons` applies again. The navigation bar function has no such parameter, so only the alpha check concerns it.

For the measure I use `ColorUtils.calculateLuminance`, which comes from the same androidx core library as `ContextCompat` and returns a value from 0 to 1. A color above 0.5 counts as a light bar. The point where pure black and pure white text contrast equally lies lower, at roughly 0.18, but using that would put dark icons on many mid-tone brand colors, where white icons are the usual look. The threshold is a named constant, so it can be tuned in one place. One private helper holds the whole rule, which keeps the two bars from drifting apart.

Take an opaque white, 0xFFFFFFFF, passed to `setStatusBarColor` with only the context and the id. Today `lightIcons` is false, the light status bar bit is cleared, and white icons land on a white bar. The same call gives the same result afterwards. With `iconsFromColor = true`, the luminance is 1.0, which is above 0.5, so the bit is set and the icons turn dark. For 0xFF212121 the luminance is about 0.015, so the bit is cleared even if the caller passes `lightIcons = true`. For 0x80FFFFFF the alpha is 128, so the result is whatever `lightIcons` says.

Compatibility needs some care. The new parameter goes last in both signatures, so positional and named Kotlin calls still compile. Java code cannot use Kotlin default arguments, and a plain extra parameter would break any Java call that passes the full current argument list. `@JvmOverloads` on both functions keeps those signatures available. It also gives Java the shorter forms, which does no harm.

The API limits stay where they are. Below API 27 the navigation bar call still does nothing, and below API 23 the status bar gets its color but no appearance change, with or without the option. I evaluate the helper inside the existing `try` blocks, next to the flag handling. The status bar color is still resolved outside its `try`, so a missing resource there still propagates to the caller as the comment promises.

A test should pin down both sides of the rule on each bar: opaque white sets the light bit and opaque 0xFF212121 clears it, each with `lightIcons` set to the opposite value, to prove that the color wins. It should also check that a half-transparent white follows `lightIcons`, and that `transparent = true` does the same for the status bar. Finally, calls without the option should keep following `lightIcons` for an opaque white, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 package app.notify
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -8,6 +9,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.beltero.android.sajde.AppUtils
@@ -47,23 +49,55 @@
 }
 
 /**
+ * Luminance (0 to 1) above which a bar color counts as light
+ */
+
+private const val LIGHT_BAR_LUMINANCE = 0.5
+
+/**
+ * Decide whether a system bar should use the light appearance, i.e. dark icons
+ * @param barColor resolved color of the bar
+ * @param lightIcons appearance requested by the caller
+ * @param iconsFromColor whether an opaque [barColor] overrides [lightIcons]
+ * @return whether to use the light appearance
+ */
+
+private fun useLightBar(barColor: Int, lightIcons: Boolean, iconsFromColor: Boolean): Boolean {
+    // Content shows through a color that is not opaque, so its luminance says too little.
+    if (!iconsFromColor || Color.alpha(barColor) < 255) {
+        return lightIcons
+    }
+
+    return ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE
+}
+
+/**
  * Set navigation bar color
  * @receiver Window
  * @param context context used to resolve the color
  * @param color color resource id
  * @param lightIcons whether to use the light navigation bar appearance (API 27+)
+ * @param iconsFromColor if true, the appearance follows the resolved color, and [lightIcons]
+ *                       only applies when that color is not fully opaque
  */
 
-fun Window.setNavigationBarColor(context: Context, color: Int, lightIcons: Boolean = false) {
+@JvmOverloads
+fun Window.setNavigationBarColor(
+    context: Context,
+    color: Int,
+    lightIcons: Boolean = false,
+    iconsFromColor: Boolean = false
+) {
     // The light navigation bar flag needs API 27, and below that this whole call does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
         try {
-            navigationBarColor = ContextCompat.getColor(context, color)
+            val barColor = ContextCompat.getColor(context, color)
+            navigationBarColor = barColor
 
             var flags = decorView.systemUiVisibility
 
             // Only the light-navigation bit changes; all other systemUiVisibility bits are kept.
-            flags = if (lightIcons) {
+            flags = if (useLightBar(barColor, lightIcons, iconsFromColor)) {
                 flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             } else {
                 flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
@@ -84,9 +118,18 @@
  * @param color color resource id
  * @param lightIcons whether to use the light status bar appearance (API 23+)
  * @param transparent if true, the window flags are left unchanged
+ * @param iconsFromColor if true, the appearance follows the resolved color, and [lightIcons]
+ *                       only applies when that color is not fully opaque or [transparent] is true
  */
 
-fun Window.setStatusBarColor(context: Context, color: Int, lightIcons: Boolean = false, transparent: Boolean = false) {
+@JvmOverloads
+fun Window.setStatusBarColor(
+    context: Context,
+    color: Int,
+    lightIcons: Boolean = false,
+    transparent: Boolean = false,
+    iconsFromColor: Boolean = false
+) {
     // A translucent status bar ignores statusBarColor. Clearing it and asking to draw bar
     // backgrounds makes the color take effect.
     if (!transparent) {
@@ -95,14 +138,16 @@
     }
 
     // This sits outside the try, so a missing color resource propagates to the caller.
-    statusBarColor = ContextCompat.getColor(context, color)
+    val barColor = ContextCompat.getColor(context, color)
+    statusBarColor = barColor
 
     // Light status bar icons need API 23; only that bit is toggled.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         try {
             var flags = decorView.systemUiVisibility
 
-            flags = if (lightIcons) {
+            // With transparent set, the color may never be drawn, so it must not pick the icons.
+            flags = if (useLightBar(barColor, lightIcons, iconsFromColor && !transparent)) {
                 flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
